The health poller always fires its first check the moment the manager is initialized. At application start the alert system or its name service is often not ready yet, so that first poll only logs a failure with a stack trace. Operators want to configure a delay before the first poll in the application properties. Without the setting, the first poll should still run at once.

Today `initialize` schedules `HealthStatusPoller` with `scheduleAtFixedRate` and a hard-coded initial delay of 0. Only the period comes from configuration, through `getPollFrequency`. So the first poll runs as soon as the activator starts the manager. If the CORBA side is still coming up at that point, `getHealthStatusFromCorbaManager` ends in its catch block and logs "Failed to get Health Status of the Alert System." with a stack trace. That noise comes purely from timing. The cached status is ERROR either way, because the field starts as ERROR, so an early poll adds nothing for callers of `getHealthStatus`.

I want a second property, `AlertSystemHealthManager.HealthStatusPollInitialDelay`, in seconds and next to the existing poll-frequency property, with a default of 0 so current behaviour does not change. I considered reusing the poll frequency as the initial delay. That would make the first check wait a full two minutes with the default and change behaviour for everyone, so it should be a separate setting.

The reader for the delay resembles `getPollFrequency` but cannot copy it exactly. That method relies on `Long.parseLong` throwing for a missing property and logs a warning. For the delay, a missing property is the normal case and should stay silent. I therefore check for null first, and probably `ApplicationProperties.getProperty` returns null for an absent key, as the existing comment implies. Whitespace around the value is trimmed before parsing. `scheduleAtFixedRate` tolerates a negative initial delay by running at once, but a negative number in the properties is almost certainly a mistake. I reject it with a warning and fall back to 0, just as a non-numeric value does. The default gets its own constant next to `DEFAULT_POLL_FREQUENCY`.

Some examples. With no property, the poll runs at once today and still runs at once afterwards, with no new warning. With the property set to "30", the first poll today still runs at once and the setting is ignored; afterwards it runs 30 seconds after `initialize` and then every `pollFrequency` seconds. With "-5" or "abc", one warning is logged and the delay becomes 0. The comment in `initialize` that speaks of an initial delay of 0 has to be reworded, because the delay is now configurable. The existing debug message about the frequency stays as it is, and a separate debug line reports the delay.

`shutdown` needs no change. Cancelling the future before the first run simply means no poll happens, and `shutdownNow` with `awaitTermination` returns at once. During the delay the status stays ERROR, which matches the existing comment on `healthStatus` that it stays ERROR until the first poll finishes. A test should pin down four things. A missing property gives a delay of 0. A valid number is used as given. Negative and non-numeric values fall back to 0. And `getHealthStatus` reports ERROR until a delayed first poll has run.

@@ -58,6 +58,12 @@
 	 * In seconds; used when the poll-frequency property is missing or is not a whole number.
 	 */
 	private static final long DEFAULT_POLL_FREQUENCY = 120; //poll every two minutes.
+
+	/**
+	 * In seconds; the delay before the first poll when the initial-delay property is missing,
+	 * negative or not a whole number.
+	 */
+	private static final long DEFAULT_INITIAL_POLL_DELAY = 0; //poll at once.
 	
 	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance ();
 
@@ -122,10 +128,12 @@
 		service = Executors.newSingleThreadScheduledExecutor ();
 		long pollFrequency = getPollFrequency ();
 		logger.debug ("Starting Alert System Health Status Poll Thread with frequency: " + pollFrequency + " seconds.");
-		// With an initial delay of 0 the first poll runs at once and then repeats every
-		// pollFrequency seconds, for example every 120 s with the default. Runs never overlap on
-		// this single thread.
-		future = service.scheduleAtFixedRate (new HealthStatusPoller (), 0, pollFrequency, TimeUnit.SECONDS);
+		long initialDelay = getInitialPollDelay ();
+		logger.debug ("Delaying the first Alert System Health Status poll by: " + initialDelay + " seconds.");
+		// The first poll runs after initialDelay seconds (at once with the default of 0) and then
+		// repeats every pollFrequency seconds, for example every 120 s with the default. Runs never
+		// overlap on this single thread.
+		future = service.scheduleAtFixedRate (new HealthStatusPoller (), initialDelay, pollFrequency, TimeUnit.SECONDS);
 		initialized = true;
 		logger.info ("Successfully initialized the AlertSystem Health Manager.");
 	}
@@ -215,6 +223,36 @@
       }
 
       return pollFrequency;
+   }
+
+   /**
+    * In seconds; the delay before the first poll. A missing property means the default, while a
+    * value that is negative or not a whole number is logged and replaced by the default.
+    */
+   private long getInitialPollDelay ()
+   {
+      long initialDelay = DEFAULT_INITIAL_POLL_DELAY;
+
+      try
+      {
+	 ApplicationProperties properties = ApplicationProperties.getInstance ();
+	 String delayValue = properties.getProperty ("AlertSystemHealthManager.HealthStatusPollInitialDelay");
+
+	 // Unlike the poll frequency, a missing value is the normal case and is not worth a warning.
+	 if (delayValue != null)
+	 {
+	    initialDelay = Long.parseLong (delayValue.trim ());
+	    if (initialDelay < 0)
+	       throw new IllegalArgumentException ("Negative initial delay: " + initialDelay);
+	 }
+      }
+      catch (Exception ex)
+      {
+	 logger.warn ("Failed to read the Initial Poll Delay for the Alert System Health Manager, using default value: " + DEFAULT_INITIAL_POLL_DELAY + " seconds.");
+	 initialDelay = DEFAULT_INITIAL_POLL_DELAY;
+      }
+
+      return initialDelay;
    }
 
    private String createXMLString (final Source source)
